One odd assessment can spoil the whole clinical evaluation tab. If an assessment has no records yet, binding its row fails, because the row header always takes the first record. If one entry in the server's answer cannot be read, the entries after it are lost, or the app goes down. A clinician should still see every assessment that is usable. Entries that cannot be read should be left out and the rest shown in the same order. An assessment without records should keep its row, with the assessor and time labels left blank after their colons and no "more" link offered.

The tab depends on two assumptions about the server's answer: that every element of the array maps cleanly to an AssessmentBean, and that every AssessmentBean has at least one record. Nothing in the code enforces either one, and when either fails the damage goes well beyond the entry at fault. I want a bad or empty entry to affect only itself.

The parse side comes first. On a 200 the callback clears mList, and then a single try wraps both the JSONArray construction and the loop over its elements. The only catch is for JSONException. If an element raises that, control leaves the loop, so everything after it is dropped even when it is perfectly readable. The old comment describes this as keeping the rows parsed before the error, which is true, but it also means the position of the bad entry decides how much the user loses.

Gson failures are worse, because they are not JSONExceptions. When an element has the wrong shape, fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException. The present catch does not match it, so it escapes onResponse altogether. The notify below the try is then never reached, and on Android an uncaught exception in a callback delivered on the main thread ends the app.

Take an array of three elements where the first and third are proper assessments and the second is the bare number 5. Today getString(1) gives "5", Gson refuses to read that as an object, and the exception leaves the callback with one bean in mList and no notify. With the new lines the second element is reported through printStackTrace and skipped, the list holds the first and third beans in that order, and notifyDataSetChanged runs as usual.

A null element takes a quieter path to the same trouble. On Android getString turns a JSON null into the text "null", and Gson maps that text to a null bean without complaining. The present loop adds the null to mList, and the failure only surfaces later, when the row is bound and the entity is dereferenced. Since the per-element read already needs a way to say "nothing usable here", a null result from Gson can share it, and the caller adds only real beans.

The second assumption lives in convert. The header calls entity.getRecord().get(0) twice, once for the assessor and once for the time. For an assessment with an empty record list the first call throws IndexOutOfBoundsException while the RecyclerView is binding, so one questionnaire nobody has filled in yet is enough to take the tab down. A list missing from the answer probably arrives as null from the bean, and I treat that as the same situation: there is no record to show.

The click listener shows that someone thought about emptiness but tested the wrong list. It checks mList.size()>0 before opening the dialog, yet mList holds the assessments, and a row on screen practically guarantees that it is not empty. What matters is whether this row's own records exist. So the check moves to the record list, and the link is hidden when there is nothing behind it instead of opening a sheet with only a title.

I considered dropping assessments without records during parsing, which would make the header safe with less code. I decided against it because such an assessment is still a valid entry with a questionnaire and a chart of its own, and removing it would hide from the clinician that it exists. Skipping is reserved for elements that cannot become a bean at all. The row therefore stays, its chart is drawn as before, and only the header and the link respond to the missing record.

On the parse side the cheap alternative is to add JsonParseException to the existing catch. That would stop the crash, but the loop would still end at the first bad entry, so the tail of the list would still vanish. The catch has to sit around one element. Splitting the work into a method for the array and a method for a single element gives that without nesting a try inside a try in the middle of the Retrofit callback.

The outer catch remains for data that is not a JSON array at all. Today that case leaves mList cleared and still notifies, so no rows are shown, and I keep that result: parseAssessments returns an empty list, addAll adds nothing, and the notify follows. An empty data string still bypasses parsing, and an empty array still yields no rows. mList itself is still cleared and refilled in place, which matters because the adapter shares that object.

Recycling is the edge case most easily missed in the row. A holder that last showed an assessment without records may next show one with several, and the reverse. So both header labels are written in both cases, and the visibility of tv_more is set on every bind, not only when it needs hiding. I use INVISIBLE instead of GONE so the link keeps its space and whatever is laid out against it does not shift; the layout probably shows the link by default, so VISIBLE matches what users get now.

For a row whose first record has assessor "A" and date "2024-01-02", the header reads "评估人：A" and "时间:2024-01-02" both before and after. For a row with an empty record list the present lines throw, while the new ones give "评估人：" and "时间:" with nothing after the colon. I keep the two labels exactly as they are, including the full-width colon in one and the plain colon in the other, and add no new wording.

Nothing changes for whoever creates the fragment. The archives screen builds it through newInstance with a patient id and an ArchivesBean, and that signature is untouched. The one thing still to be checked is how the chart library copes when an assessment without records also comes without dates or scores; the chart call receives the same values as today, so if that needs care it is a question of its own.

Tests should pin down the mixed cases. An answer with a malformed or null element in the middle should give rows for its neighbours in the original order, and an answer where one assessment has an empty record list should bind without throwing, show the bare labels and hide the link. Binding a row without records and then rebinding the same holder with records should bring the link and the header values back. Finally, clicking the link on a row with records should still open the dialog with that row's records and questionnaire title.

@@ -1,6 +1,7 @@
 /*
- * Lists a patient's clinical assessments, one row per assessment, and each row draws an area chart
- * of scores over dates and shows the first record's assessor and time. The patient id and archive
+ * Lists a patient's clinical assessments, one row per readable assessment, and each row draws an
+ * area chart of scores over dates and shows the first record's assessor and time. An assessment
+ * without records keeps its row, with a blank header and no "more" link. The patient id and archive
  * bean come from the arguments that newInstance sets. They are reread on every resume, which then
  * refetches the list with the app token. Parsed beans go into mList, which the row adapter shares,
  * so each fetch ends by notifying that adapter. A row's "more" link opens a bottom dialog of that
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.peltanix.module_base.base_api.util.ApiUtil;
 import com.peltanix.module_base.base_fg.BaseFg;
 import com.peltanix.zhiliao.AAChartCoreLib.AAChartCreator.AAChartModel;
@@ -69,7 +71,8 @@
 
     /**
      * Backing list handed to the row adapter; the fetch callback changes it in place and then
-     * notifies mAdapter, so the field must keep pointing at this same list object.
+     * notifies mAdapter, so the field must keep pointing at this same list object. It never holds
+     * null, but an assessment in it may have no records.
      */
     private List<AssessmentBean> mList = new ArrayList<>();
 
@@ -119,22 +122,10 @@
                     // below shows no rows.
                     String data = JSONUtils.getDataStr(response);
                     if (!StringUtil.isEmpty(data)) {
-                        try {
-                            // Each element is turned back into a JSON string and mapped by Gson to
-                            // an AssessmentBean. A JSONException stops the loop, but the notify
-                            // below still runs, so rows parsed before the error stay shown.
-                            JSONArray jsonArray = new JSONArray(data);
-                            if(jsonArray.length()>0){
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    AssessmentBean bean = new Gson().fromJson(jsonArray.getString(i), AssessmentBean.class);
-                                    mList.add(bean);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        mList.addAll(parseAssessments(data));
                     }
-                    // Sits outside the try, so the adapter is refreshed even after a parse error.
+                    // Parse errors are handled in parseAssessments, so the adapter is refreshed
+                    // even after one.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -145,6 +136,40 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the data string of a response into beans, in the order the server sent them. An element
+     * that cannot be read is left out and the ones after it are still read. Data that is not a JSON
+     * array gives an empty list.
+     */
+    private List<AssessmentBean> parseAssessments(String data) {
+        List<AssessmentBean> assessments = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AssessmentBean bean = parseAssessment(jsonArray, i);
+                if (bean != null) {
+                    assessments.add(bean);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return assessments;
+    }
+
+    /**
+     * Turns one element back into a JSON string and maps it by Gson to an AssessmentBean. Returns
+     * null when the element is a JSON null or does not have the shape of an assessment.
+     */
+    private AssessmentBean parseAssessment(JSONArray jsonArray, int index) {
+        try {
+            return new Gson().fromJson(jsonArray.getString(index), AssessmentBean.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -203,19 +228,19 @@
                         })
                 );
 
-                // Only the first record feeds the row header, so each assessment is expected to
-                // carry at least one record.
-                holder.setText(R.id.tv_userName, "评估人：" + entity.getRecord().get(0).getUserName());
-                holder.setText(R.id.tv_assessmentDate, "时间:" + entity.getRecord().get(0).getAssessmentDate());
+                final List<AssessmentBean.Record> records = entity.getRecord();
+                bindRecordHeader(holder, records);
 
                 TextView tv_more = (TextView) holder.getView(R.id.tv_more);
+                // Rows are recycled, so the link is switched on again as well as off.
+                tv_more.setVisibility(hasRecords(records) ? View.VISIBLE : View.INVISIBLE);
                 tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog receives this row's full record list and uses the
                         // questionnaire string as its title.
-                        if(mList.size()>0){
-                            dialog(entity.getRecord(),entity.getQuestionnaire());
+                        if (hasRecords(records)) {
+                            dialog(records, entity.getQuestionnaire());
                         }
                     }
                 });
@@ -225,6 +250,28 @@
 
         rv_data.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * An assessment that nobody has filled in yet has an empty record list or none at all.
+     */
+    private boolean hasRecords(List<AssessmentBean.Record> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Fills the row header from the first record. Without records only the labels are written, so a
+     * recycled row does not keep the values of the assessment it showed before.
+     */
+    private void bindRecordHeader(CommonRecyclerViewHolder holder, List<AssessmentBean.Record> records) {
+        if (!hasRecords(records)) {
+            holder.setText(R.id.tv_userName, "评估人：");
+            holder.setText(R.id.tv_assessmentDate, "时间:");
+            return;
+        }
+        AssessmentBean.Record first = records.get(0);
+        holder.setText(R.id.tv_userName, "评估人：" + first.getUserName());
+        holder.setText(R.id.tv_assessmentDate, "时间:" + first.getAssessmentDate());
     }
 
     /**
